A TimeRange always includes both of its bounds, so two ranges that meet at a value both match it. Anyone dividing a scale into consecutive bands, such as 80 to 90 and 90 to 100, gets two matches at 90, and the choice then depends on the order in which the bands are checked. Let callers ask for a range that stops just short of its end, and refuse such a range if it could never match anything. Its text form should show that the end is excluded. Ranges created the way they are today must match and print exactly as now.

The membership test in contains is start <= timestamp && timestamp <= end, so both bounds always belong to the range. That is sensible for a range used on its own, but it is awkward when several ranges are laid end to end. There is no way to state that the upper bound belongs to the next range, because the only constructor takes start, end and maxAge and stores them as they come.

This matters for how the class is used. The memory watching service keeps an array of TimeRange policies and calls contains with a usage percentage, and the memory monitoring service has a findPolicy that makes the same call. Both probably walk their policies and act on the first one that matches, though I still have to check that. If so, a percentage sitting on a shared bound is settled by array order, which nothing in the ranges themselves expresses.

Take one range from 80 to 90 and another from 90 to 100. Today contains(90) is true for both, since 90 <= 90 holds in the first and 90 <= 90 holds as the lower check in the second. If the first range is built with its end excluded, its upper check becomes 90 < 90, which is false, while the second still answers true. The value 89 stays in the first range only, and 100 stays in the second because that one is built with the ordinary constructor and keeps its inclusive end.

A caller could get part of the way by passing 89 instead of 90, because the bounds are whole numbers. I don't want to rely on that. The public end field and the text form would then report 89 when the configured threshold is 90, and the reader has to work out that the two ranges were meant to touch. It also ties the trick to the unit in use: one less means one percent in one place and one millisecond in another. Keeping the real bound and recording that it is excluded says what is meant.

Changing contains to exclude the end for everybody would be simpler, but it would silently drop the top value from every existing range, and a range ending at 100 would no longer match 100. So the three-argument constructor keeps its meaning and passes false for the new property. For the new kind I prefer a named static method, endingBefore, over a public constructor with a trailing boolean, since a bare true at the call site tells the reader nothing. The four-argument constructor can then stay private, and the endExclusive field is public and final like its neighbours.

An excluded end brings one new trap: a range with equal bounds matches nothing at all. With the inclusive form, 90 to 90 is a legitimate range that matches exactly 90, but with the end excluded it would be a policy that never applies. endingBefore therefore throws an IllegalArgumentException when end is not greater than start. I keep that check out of the constructors, because the public one accepts reversed bounds today and should go on doing so. The smallest range the new method allows, such as 80 to 81, matches only 80.

The text form needs to follow, otherwise two ranges that answer differently at their end would print the same. toString closes with a brace after maxAge, so I put the marker between the two, and only when the end is excluded. An ordinary range still gets the lone brace, so its output is character for character what it is now, in case something reads it.

A test should pin the shared bound first: with 80 to 90 built through endingBefore and 90 to 100 built through the constructor, 90 belongs to the second only, while 80, 89 and 100 each belong to exactly one. It should also confirm that an ordinary 80 to 90 range still contains 90, that endingBefore rejects both equal and reversed bounds, and that the marker appears in the text of an end-excluded range and is absent from an ordinary one.

@@ -9,6 +9,8 @@
    public final long start;
    public final long end;
    public final Time maxAge;
+   /** True if {@code end} itself lies outside the range. */
+   public final boolean endExclusive;
    private static Parameters[] parameters;
    private static final String[] labels;
    
@@ -103,13 +105,28 @@
         }
     }
 
+    /**
+     * Creates a range that includes both {@code start} and {@code end}.
+     */
     public TimeRange(long start, long end, Time maxAge) {
+        this(start, end, maxAge, false);
+    }
+
+    private TimeRange(long start, long end, Time maxAge, boolean endExclusive) {
         this.start = start;
         this.end = end;
         this.maxAge = maxAge;
+        this.endExclusive = endExclusive;
     }
 
+    /**
+     * Tells whether the value lies in this range. The start always belongs to
+     * the range, the end only if it is not exclusive.
+     */
     public boolean contains(long timestamp) {
+        if (endExclusive) {
+            return start <= timestamp && timestamp < end;
+        }
         return start <= timestamp && timestamp <= end;
     }
 
@@ -121,11 +138,26 @@
     public String toString() {
         getParameters();
         final StringBuilder sb = new StringBuilder();
-        String s3 = sb.append(labels[0]).append(start).append(labels[1]).append(end).append(labels[2]).append(maxAge).append('}').toString();
+        String s3 = sb.append(labels[0]).append(start).append(labels[1]).append(end).append(labels[2]).append(maxAge).append(endExclusive ? ", endExclusive}" : "}").toString();
         if (Parameters.checkMarker()) {
           setParameters(new Parameters[2]);
         }
         return s3;
+    }
+
+    /**
+     * Creates a range that includes {@code start} but stops short of
+     * {@code end}, so that another range can begin at {@code end} without
+     * both of them matching that value.
+     *
+     * @throws IllegalArgumentException if {@code end} is not greater than
+     *         {@code start}, as such a range could never match
+     */
+    public static TimeRange endingBefore(long start, long end, Time maxAge) {
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be greater than start: " + start + ", " + end);
+        }
+        return new TimeRange(start, end, maxAge, true);
     }
 
     public static void setParameters(Parameters[] parameters) {
